The risk assessment result screen forgets a retaken result. When a new result arrives while the screen is open, the risk type and score update correctly. If Android then recreates the screen, for example on rotation or after reclaiming it in the background, it goes back to the result it was launched with, or to the layout's default texts if there was none. Users then see an outdated risk rating as if it were current. A recreated screen should show the result it displayed last. A fresh launch, and the handling of incomplete results, should stay as they are.

The screen has two sources for a result. At launch, initData reads the extra stored under EXTRA_RISK; later, resetRiskinfo receives a RiskAssetResultDao from EventBus. Both check that grade and riskType are non-empty and then write the two text views. The difference is what remains afterwards. The launch extra stays in the intent, while the event's result lives nowhere except in the text of the views.

That is the cause of the problem. When the activity is recreated, initData runs again on a new instance, ignores savedInstanceState, and reads EXTRA_RISK, which still holds the launch result. A TextView does not normally save text set from code, so nothing brings the newer values back. The event will not be delivered again either, because a plain EventBus subscriber only gets what is posted while it is registered.

Take a launch with riskType "B" and grade "85", followed by an event with riskType "A" and grade "60". The present code shows B and 85分, then A and 60分, and after a rotation B and 85分 again. With the new code the rotation leaves A and 60分 in place. If the launch carries no usable result and the event brings the same A and 60, the present code falls back to the default texts after recreation, while the new code still shows A and 60分.

The obvious remedy is onSaveInstanceState alone, but it has a gap that matters here. The retake happens in a web page that covers this screen, so the event probably arrives when this activity is already stopped and its state has already been saved. If the device was turned in the meantime, the activity is rebuilt from that earlier state and the new result is lost again. Writing the result only into the activity's intent has the opposite weakness: the intent object survives a configuration change, but after process death the system hands back the intent as it was launched.

So I use both, in a fixed order. Whatever is displayed is also put into the intent under EXTRA_SHOWN_RISK, and onSaveInstanceState copies that value into the bundle. On creation, initData looks first at the intent's shown result, which is never older than the saved one, then at the saved state, and last at EXTRA_RISK. I keep the shown result under a separate key instead of overwriting EXTRA_RISK, because otherwise initData could not tell a launch value from a newer one, and after process death the old launch value would beat the saved state.

Since displaying and remembering now belong together, both paths go through one showResult method holding the check that was written twice. An incomplete result, say riskType "A" with an empty grade, is still ignored: the views keep their text and the remembered result is not replaced. A first launch finds neither a shown nor a saved result and reads EXTRA_RISK as it does today, so AccountInfoActivity, which starts this screen with a bundle, needs no change. The class comment gains a sentence about recreation.

One case stays open. If the event arrives after the state was saved and the system then destroys the stopped activity or kills the process, the new result is gone, because only the earlier saved state comes back. Closing that would need the result stored outside the activity, which goes beyond this screen. I also still have to check that the base class passes the real savedInstanceState on to initData, as the parameter suggests, and whether the manifest lets the activity handle rotation itself; even if it does, recreation after process death remains.

Tests should pin down the order of the sources. After a launch with 85 and an event with 60, recreating the activity must show 60分. Rebuilding it from the saved bundle with the untouched launch intent must show 60分 too. An event delivered after the state was saved, followed by a configuration change, must win over the older saved value. An event with an empty grade must change neither the display nor what a recreation shows.

@@ -2,7 +2,8 @@
  * Shows a risk assessment result (risk type and score) and lets the user retake the assessment in
  * a web page. The result arrives either as a serialized extra at launch or as an EventBus event
  * while the screen is registered. Both paths apply the same checks before updating the two text
- * views. Retaking opens the web page for a result, and an OK result from it closes this screen
+ * views, and the result shown last is kept when the screen is recreated.
+ * Retaking opens the web page for a result, and an OK result from it closes this screen
  * too.
  */
 package com.evvavio.app.ui.activity.riskasset;
@@ -35,6 +36,7 @@
     public static final String TAG = "RiskAssetResultActivity";
     public static final String EXTRA_RISK = "risk";
     public static final int REQUEST_CODE_H5 = 200;
+    private static final String EXTRA_SHOWN_RISK = "shown_risk";
 
     @BindView(R.id.main_top_left)
     ImageView mainTopLeft;
@@ -68,14 +70,27 @@
         EventBus.getDefault().register(this);
         tvMainTopTitle.setText(R.string.disk_asset_result);
 
+        // The intent keeps the shown result across a configuration change, even one that arrived
+        // after the state was saved; the saved state covers process death. The launch extra comes
+        // last, as it may be older than both.
+        RiskAssetResultDao resultDao = null;
         if (getIntent() != null) {
-            RiskAssetResultDao resultDao = (RiskAssetResultDao) getIntent().getSerializableExtra(EXTRA_RISK);
-            // Both grade and risk type must be non-empty, otherwise the layout's default texts
-            // stay; a grade of "85" is shown as "85分".
-            if (resultDao != null && !TextUtils.isEmpty(resultDao.grade) && !TextUtils.isEmpty(resultDao.riskType)) {
-                tv_risk_type.setText(resultDao.riskType);
-                tv_risk_grade.setText(resultDao.grade + "分");
-            }
+            resultDao = (RiskAssetResultDao) getIntent().getSerializableExtra(EXTRA_SHOWN_RISK);
+        }
+        if (resultDao == null && savedInstanceState != null) {
+            resultDao = (RiskAssetResultDao) savedInstanceState.getSerializable(EXTRA_SHOWN_RISK);
+        }
+        if (resultDao == null && getIntent() != null) {
+            resultDao = (RiskAssetResultDao) getIntent().getSerializableExtra(EXTRA_RISK);
+        }
+        showResult(resultDao);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent() != null) {
+            outState.putSerializable(EXTRA_SHOWN_RISK, getIntent().getSerializableExtra(EXTRA_SHOWN_RISK));
         }
     }
 
@@ -121,9 +136,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetRiskinfo(RiskAssetResultDao riskAssetResultDao) {
-        if (riskAssetResultDao != null && !TextUtils.isEmpty(riskAssetResultDao.riskType) && !TextUtils.isEmpty(riskAssetResultDao.grade)) {
-            tv_risk_type.setText(riskAssetResultDao.riskType);
-            tv_risk_grade.setText(riskAssetResultDao.grade + "分");
+        showResult(riskAssetResultDao);
+    }
+
+    private void showResult(RiskAssetResultDao resultDao) {
+        // Both grade and risk type must be non-empty, otherwise the present texts stay; a grade of
+        // "85" is shown as "85分".
+        if (resultDao != null && !TextUtils.isEmpty(resultDao.grade) && !TextUtils.isEmpty(resultDao.riskType)) {
+            tv_risk_type.setText(resultDao.riskType);
+            tv_risk_grade.setText(resultDao.grade + "分");
+            if (getIntent() != null) {
+                getIntent().putExtra(EXTRA_SHOWN_RISK, resultDao);
+            }
         }
     }
 
